Tapping subscribe on a subscribed channel asks for confirmation before unsubscribing, but only the confirm path is tested. Nothing checks that declining the question leaves the subscription alone. Please add a case showing that cancelling keeps "SUBSCRIBED" and the subscriber count on screen and on the server, and that the question appears again on the next tap.

The second test opens the tenth feed video and waits for "45 Subscribers". It taps `ll_subscribe`, asserts the confirmation text and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Then it waits for "44 Subscribers" and checks `info()` returns "44 No". So the confirm branch is covered, but the dialog's other button never is. The dialog exists so that an accidental tap does not unsubscribe anyone. If the cancel path still sent the unsubscribe request, or flipped the label without sending it, no test would notice.

I want a separate test method rather than extending the existing one. That test is already long and mixes likes, subscriptions and sharing. A cancel step inside it would also change the state the later "44 No" and "45 Yes" checks start from. The new test opens row 9 with the same `open` helper and waits for "45 Subscribers" the same way. It then presses `BUTTON_NEGATIVE` on the dialog. It asserts the dialog is gone, the label is still "SUBSCRIBED", the count is still "45 Subscribers", and `info()` reports "45 Yes". I do not repeat the confirmation text, because the existing test already pins it. Here I only check that the dialog is showing before I press cancel.

Compare two runs from a fresh backend. Confirming gives "44 No" from `info()`. Cancelling should give "45 Yes", the same as before the tap. Another way the flow could break is if cancelling left the button disabled or stuck. So the test taps `ll_subscribe` once more and expects `ShadowDialog.getLatestDialog()` to be showing again. The first dialog was dismissed, so a showing latest dialog means the question came back, whether the app builds a new dialog or reuses the old one.

One edge case is timing. The other subscription checks use `App.until` because requests complete asynchronously, and here I assert right after the click. An immediate "45 Yes" cannot strictly rule out an unsubscribe request still in flight. Still, the negative button most likely only dismisses the dialog, and the on-screen label and count are read at the same moment. Waiting for something that should never happen has no natural end, so an immediate check is the honest form. The server read through `info()` is the same request the screen makes, so it reflects what the app would show on reopening.

The new assertions need `assertTrue` and `assertFalse`. Of the assertions, the file only imports `assertEquals` statically, so those two imports come alongside it. `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported and used the same way in the existing test. Nothing else in the file changes, and `open` keeps its signature, since other tests may call it.

@@ -7,6 +7,8 @@
 package com.melnelia.mvb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -106,6 +108,28 @@
                 share.getStringExtra(Intent.EXTRA_SUBJECT) + " " + share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void cancellingTheUnsubscribeConfirmationKeepsTheSubscription() throws Exception {
+        HomeActivity home = Screens.home();
+        MyTubeLayout video = open(home, home.findViewById(R.id.recycler_mytalkies), 9);
+        View screen = video.getWindow().getDecorView();
+        App.until("subscription shown", () -> Screens.text(screen, R.id.id_text_view_subscriber_count).equals("45 Subscribers"));
+
+        video.findViewById(R.id.ll_subscribe).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining the confirmation closes it and keeps the subscription, on screen and on the server.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("SUBSCRIBED", Screens.text(screen, R.id.id_text_subscribe));
+        assertEquals("45 Subscribers", Screens.text(screen, R.id.id_text_view_subscriber_count));
+        assertEquals("45 Yes", info());
+
+        // The confirmation comes back on the next tap, so cancelling does not leave the button stuck.
+        video.findViewById(R.id.ll_subscribe).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The channel's subscribers and whether Asha is one, as the video screen asks for them. */
     private static String info() throws Exception {
         // Reads subscriber count and subscription flag for video 10 on channel 2, the same request
